The final action of a Disconnect node is kept as an index into the list of action names, and any integer is accepted for it. An index that matches no action, such as the -1 a combo box reports when no entry is selected, is stored as it is, and the next attempt to show or read the action throws. An index without an action should never become the node's final action. When such a value is set, the current action should stay; when a property source is created with one, it should start on the first action. Valid choices must behave as before.

The final action lives in mFinalInt as a plain index into mFinalActions. The constructor copies whatever integer it receives, and setActionInt does the same. Neither asks whether the number matches an entry in the array. The condition is only written down as a comment in getAction, which says that the index must be 0 or 1 or the array access throws. So the class knows its own rule but leaves every writer to respect it.

The writer I worry about most is the properties view. setPropertyValue casts the incoming value to Integer and passes it straight to setActionInt. The value comes from a combo box cell editor, and such an editor works with the selection index of its combo. When no entry is selected, that index is -1. Whether a user can easily reach that state probably depends on whether the platform version in use makes the combo read-only, but this class should not depend on that.

Take a source whose action index is 1 and set the action property to -1. Under the present lines mFinalInt becomes -1 without complaint. The failure comes later and somewhere else: getAction evaluates mFinalActions[-1] and throws ArrayIndexOutOfBoundsException. The label provider has the same weakness, because its getText uses any Integer directly as an array index, so merely drawing that value in the view throws as well.

The damage is not confined to this class either. The node model takes getActionInt() from a property source it is handed, and it looks up mFinalActions with its own index. A bad number accepted here therefore travels into the node and can fail there, further still from the place where it was let in. That settles where the check belongs: at the point of storing, not at the point of reading.

Making getAction tolerant would be the smallest change, but it would only hide the symptom. getActionInt() would still hand out -1, and the node would still copy it. Throwing an IllegalArgumentException from the setter would at least fail early, but it would turn an empty combo selection into an exception in the user interface, which is no better for the person editing the call flow.

A validator on the combo descriptor is another candidate. It would guard edits made through the view only, leaving the constructor and direct calls to setActionInt open, and it would need a message for the user, which means a new resource string outside this class. Keeping the rule next to the stored index covers every path with one condition.

What to do with a bad index depends on the path. In setActionInt there is already an action in place, and the best reading of an unusable choice is that nothing was chosen, so the current action stays. Falling back to index 0 there would be worse than it looks: a node whose action is index 1 would silently switch to the other one. In the constructor there is no earlier choice to keep, so it needs a default. COND_NONE is the natural one, since it is index 0 and getActionInt(String) already returns 0 for text it does not recognise.

Both paths then share a single helper, actionOrDefault, which takes the index and the value to use if it is unsuitable. The range test itself goes into isActionIndex, so that the label provider can ask the same question. I compare against mFinalActions.length instead of writing 0 and 1 into the condition, because the array is the real authority and a further action should not need a second place kept in step.

With the new lines, the example runs differently. Setting the action property to -1 on a source at index 1 calls setActionInt, isActionIndex(-1) is false, and the fallback, which is the present getActionInt(), is stored again. The source still reports 1 and getAction still finds its name. Constructing a source with 5 gives index 0, where today it stores 5 and throws on the first getAction. An index of 0 or 1 is copied into a new Integer just as it is today.

The label provider needs its own check even though the stored value is now sound. It is given an element by the view, and that element need not have passed through the setter first. For an index without a name it now falls through to super.getText, the route that elements other than Integers already take, so -1 is shown as its own text and the view does not fail. Valid indexes still return the same names from the array.

I leave null alone. The constructor already documents that act must not be null, and a null index passed to setActionInt throws a NullPointerException today; the helper calls intValue() first, so both still do. The method signatures stay as they are, and so does the cast in setPropertyValue. Callers notice only that an unusable index no longer sticks and no longer throws later on. Several comments have to follow, above all the one in getAction, whose warning describes the old hazard and would now mislead, and the description of the label provider.

A test should pin down the boundaries. Starting from index 1, setting -1 and setting mFinalActions.length should each leave getActionInt() at 1, both through setActionInt and through setPropertyValue with ID_ACTION. Setting 0 should still take effect, which guards against a comparison that is off by one at the lower end. Constructing with -1 and with the array length should give 0, while constructing with 1 should keep 1. In each case getAction should return a name without throwing, since that is the call that breaks today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Disconnect node's final action to the Eclipse properties view, alongside the id, alias
  * and text fields handled by EditablePropertySource. The action is stored as mFinalInt, an index
- * into mFinalActions, and the combo reads and writes it as an Integer. Unlike the decision source,
+ * into mFinalActions, and the combo reads and writes it as an Integer. An index that names no action
+ * is never stored: the constructor falls back to the first action, and the setter keeps the current
+ * one. Unlike the decision source,
  * the constructor does not build the descriptors. initDescriptors must run before
  * getPropertyDescriptors returns anything but null, and initVarsIndexes only works after that,
  * because it reads descriptors[3].
@@ -25,8 +27,8 @@
 	 implements IPropertySource {
 	 	 
 	 /**
-	  * Maps an Integer combo index to its mFinalActions name, and leaves other elements to
-	  * LabelProvider's default text.
+	  * Maps an Integer combo index to its mFinalActions name, and leaves other elements,
+	  * including an Integer that names no action, to LabelProvider's default text.
 	  */
 	 private static class FinalActionProvider  extends LabelProvider
 	 {
@@ -41,7 +43,11 @@
 	         if (element instanceof Integer)
 	         {
 	         	Integer index = (Integer)element;	         	
-	             return DisconnectPropertySource.mFinalActions[index.intValue()];
+	         	// The view can ask for an index that names no action, such as -1.
+	         	if (DisconnectPropertySource.isActionIndex(index.intValue()))
+	         	{
+	         		return DisconnectPropertySource.mFinalActions[index.intValue()];
+	         	}
 	         }
 	         return super.getText(element);
 	     }	    
@@ -75,22 +81,24 @@
 	{
 		super(id, alias, speech, label);	
 				
-		// act must be non-null, because intValue() dereferences it.
-		mFinalInt = new Integer(act.intValue());
+		// act must be non-null, because actionOrDefault dereferences it. An index that names no
+		// action becomes COND_NONE, index 0, just as unknown text does in getActionInt(String).
+		mFinalInt = actionOrDefault(act, COND_NONE);
 	}
 	
 	public String getAction()
 	{		
-		// The index must be 0 or 1, or the array access throws.
+		// The constructor and setActionInt only store an index that names an action.
 		return new String(mFinalActions[getActionInt().intValue()]);
 	}
 	/**
-	 * Sets the final action index.
-	 * @param index the new final action index.
+	 * Sets the final action index. An index that names no action is ignored, and the current
+	 * action stays.
+	 * @param index the new final action index; must not be null.
 	 */
 	public void setActionInt(Integer index)
 	{
-		mFinalInt = new Integer(index.intValue());
+		mFinalInt = actionOrDefault(index, getActionInt());
 	}
 	/**
 	 * Returns the final action index.	 
@@ -123,6 +131,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the given index names one of the final actions.
+	 * @param index the index to check.
+	 * @return boolean true if mFinalActions has an entry at the index.
+	 */
+	private static boolean isActionIndex(int index)
+	{
+		return index >= 0 && index < mFinalActions.length;
+	}
+
+	/**
+	 * Returns a copy of the given index if it names a final action, or the fallback if not.
+	 * @param index the index to check; must not be null.
+	 * @param fallback the index to use when the given one names no action.
+	 * @return Integer the index to store.
+	 */
+	private static Integer actionOrDefault(Integer index, Integer fallback)
+	{
+		if (isActionIndex(index.intValue()))
+		{
+			return new Integer(index.intValue());
+		}
+		return fallback;
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +188,8 @@
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if (ID_ACTION.equals(id)) {
+			// A combo with no entry selected reports -1; setActionInt then keeps the
+			// current action.
 			setActionInt((Integer)value);
 		} else {
 			super.setPropertyValue(id, value);
